Workflow tasks can only be looked up when the caller already knows the exact movement sequence within a process instance. Code that wants the history of a running process, or just where it stands now, has to guess sequence numbers or work around the lookup. We want to fetch, for a company and process instance, all of its tasks in movement order, the same list narrowed to one owner, and only the tasks at the highest movement. The two existing lookups must keep their names, parameters and results, since callers rely on them.

Both queries on this entity filter on three things together: the company through taskPK.companyId, the processInstanceId and the movementSequence. The second one adds wt.owner = :colleagueId, but it does not relax any of the other conditions. So the only question the entity can answer is "who has a task at this precise step of this process". The sequence is an input to every lookup and never something a lookup can tell the caller, and that is the gap I want to close.

Take company 1 and process instance 42 with tasks at movements 1, 2, 2 and 5. Today, binding movementSequence to 2 gives the two tasks there, and binding it to 3 gives an empty list. Nothing in that empty result says whether the process stopped at 2 or carried on to 5. A caller wanting the whole picture has to try numbers one after another with no sound point at which to stop. With a query on company and instance alone, the same data comes back as four rows ordered 1, 2, 2, 5, and a query for the highest movement returns just the task at 5.

I add three named queries rather than loosening the two that exist. Making :movementSequence optional inside the current text, with some "or is null" condition, would change a query that callers already bind in full, and the parameter is a plain int in TaskService, so there is no natural value for "any". Separate names leave FIND_WORKFLOW_TASK_BY_MOVEMENT_SEQUENCE and its owner variant exactly as they are. The new parameters reuse the names companyId, processInstanceId and colleagueId, so anyone who has bound the old queries knows how to bind these.

For the latest movement I considered leaving it to callers: order descending and take the first result. That gives the wrong answer when several tasks share the top sequence, because only one of them comes back. Sharing looks like a real case, since TaskService returns a List for a single movement. Comparing movementSequence with a MAX subquery returns every task at the top step. The subquery ties itself to the company and instance of the outer row, so a higher sequence in another process, or in another company using the same instance number, has no influence.

Some edge cases follow from these definitions. An instance without tasks gives an empty list from all three, as there is no outer row to compare. The owner variant of the history lists only that person's tasks, so its last element is that owner's latest and not necessarily where the process stands; the highest-movement query ignores ownership for that reason. Tasks with equal sequence have no defined order between them. I say so in the class comment instead of inventing a tie-break, since sequence is the only ordering being asked for.

The names need care. Each constant has to be the one its NamedQuery uses, and the annotations refer to the constants directly, so the two cannot drift apart. The query texts are only checked when the persistence provider reads them, typically at startup, so a slip in a path such as other.taskPK.companyId would probably surface there and not at compile time. I break the new texts over several lines because the subquery would be hard to review on one. The header comment speaks of two named queries that go by sequence, which stops being true, so it has to be reworded too.

A test should store movements out of order for one instance, including two at the same sequence, and add a second instance and a second company with higher sequences. It should then pin down the ascending order, the owner filter, and that the latest query returns all tasks at the top movement and nothing from the neighbours. Running the two old queries against the same rows would confirm that they still answer as before.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for a workflow task, stored in TAR_WORKFLOW and joined by primary key to the row of
  * its parent EffortRecordedTask. It adds the process instance number and movement sequence that
- * place the task within a running process. Two named queries look tasks up by company, instance
- * and sequence, one also narrowing to an owner.
+ * place the task within a running process. Five named queries look tasks up by company and
+ * instance: two at a given sequence, two across the whole instance in sequence order, and one at
+ * the highest sequence the instance has reached. One query of each pair also narrows to an owner.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
@@ -24,19 +25,44 @@
  * Both join columns carry the company and task codes of the parent row, so a WorkflowTask row
  * exists only alongside its inherited task row. The queries reach the company through the
  * inherited taskPK.
+ * <p>
+ * Several tasks may carry the same movement sequence within one process instance, so any of the
+ * queries can return more than one row. The queries that sort by movement sequence leave the
+ * order of such rows open.
  */
 @Entity
 @Table(name = "TAR_WORKFLOW")
 @PrimaryKeyJoinColumns(value = { @PrimaryKeyJoinColumn(name = "COD_EMPRESA", referencedColumnName = "COD_EMPRESA"),
 		@PrimaryKeyJoinColumn(name = "COD_TAREFA", referencedColumnName = "COD_TAREFA") }, foreignKey = @ForeignKey(name = "FKnd9v4xma3ykyrd2sp9b353tyf"))
 @NamedQueries( { @NamedQuery(name = WorkflowTask.FIND_WORKFLOW_TASK_BY_MOVEMENT_SEQUENCE, query = "SELECT wt FROM WorkflowTask wt WHERE wt.taskPK.companyId = :companyId AND wt.processInstanceId = :processInstanceId AND wt.movementSequence = :movementSequence "),
-		@NamedQuery(name = WorkflowTask.FIND_WORKFLOW_TASK_BY_MOVEMENT_SEQUENCE_AND_USER, query = "SELECT wt FROM WorkflowTask wt WHERE wt.taskPK.companyId = :companyId AND wt.processInstanceId = :processInstanceId AND wt.movementSequence = :movementSequence AND wt.owner = :colleagueId ") })
+		@NamedQuery(name = WorkflowTask.FIND_WORKFLOW_TASK_BY_MOVEMENT_SEQUENCE_AND_USER, query = "SELECT wt FROM WorkflowTask wt WHERE wt.taskPK.companyId = :companyId AND wt.processInstanceId = :processInstanceId AND wt.movementSequence = :movementSequence AND wt.owner = :colleagueId "),
+		@NamedQuery(name = WorkflowTask.FIND_WORKFLOW_TASKS_BY_PROCESS_INSTANCE, query = "SELECT wt FROM WorkflowTask wt "
+				+ "WHERE wt.taskPK.companyId = :companyId AND wt.processInstanceId = :processInstanceId "
+				+ "ORDER BY wt.movementSequence ASC"),
+		@NamedQuery(name = WorkflowTask.FIND_WORKFLOW_TASKS_BY_PROCESS_INSTANCE_AND_USER, query = "SELECT wt FROM WorkflowTask wt "
+				+ "WHERE wt.taskPK.companyId = :companyId AND wt.processInstanceId = :processInstanceId "
+				+ "AND wt.owner = :colleagueId "
+				+ "ORDER BY wt.movementSequence ASC"),
+		@NamedQuery(name = WorkflowTask.FIND_WORKFLOW_TASKS_AT_LATEST_MOVEMENT, query = "SELECT wt FROM WorkflowTask wt "
+				+ "WHERE wt.taskPK.companyId = :companyId AND wt.processInstanceId = :processInstanceId "
+				+ "AND wt.movementSequence = (SELECT MAX(other.movementSequence) FROM WorkflowTask other "
+				+ "WHERE other.taskPK.companyId = wt.taskPK.companyId "
+				+ "AND other.processInstanceId = wt.processInstanceId)") })
 public class WorkflowTask extends EffortRecordedTask implements Serializable {
 	// Callers pass this constant to the EntityManager; it must stay equal to the name in the
 	// NamedQuery above or the lookup fails.
 	public static final String FIND_WORKFLOW_TASK_BY_MOVEMENT_SEQUENCE = "WorkflowTask.findWorkflowTaskByMovementSequence";
 	// This query adds a filter on owner, bound through the parameter named colleagueId.
 	public static final String FIND_WORKFLOW_TASK_BY_MOVEMENT_SEQUENCE_AND_USER = "WorkflowTask.findWorkflowTaskByMovementSequenceAndUser";
+	// All tasks of a process instance, lowest movement sequence first. Takes companyId and
+	// processInstanceId only.
+	public static final String FIND_WORKFLOW_TASKS_BY_PROCESS_INSTANCE = "WorkflowTask.findWorkflowTasksByProcessInstance";
+	// The same list narrowed to one owner, again bound through colleagueId. Its last row is the
+	// owner's latest task, which need not be the latest movement of the instance.
+	public static final String FIND_WORKFLOW_TASKS_BY_PROCESS_INSTANCE_AND_USER = "WorkflowTask.findWorkflowTasksByProcessInstanceAndUser";
+	// Every task at the highest movement sequence of a process instance, whoever owns it. Takes
+	// companyId and processInstanceId only.
+	public static final String FIND_WORKFLOW_TASKS_AT_LATEST_MOVEMENT = "WorkflowTask.findWorkflowTasksAtLatestMovement";
 
 	@WDKServiceField
 	@Column(name = "NUM_PROCES")
